A tool item's enabled state is fixed for its whole life: it can only be set through the constructor and read back with isEnabled(). A tool that should become usable later, for example once a document is open, has no way to say so, and nothing that shows the item can learn that the state changed. Tool items need a way to change their enabled state after construction. Interested parties, such as the panel hosting the item, should be able to register for a notification when that state really changes, using the standard JavaBeans property-change mechanism so Swing code can react naturally.

Today the `enabled` field is written in exactly one place, the six-argument constructor, and the other constructors pass either a caller-supplied flag or `false`. After that the only access is `isEnabled()`, which returns the stored value. The tool item is effectively immutable with respect to its state. Even the constructor javadoc describes the parameter as "The initial state of the tool item", which suggests the state was meant to move on from there. There is nothing it can move to, though.

From the rest of the program I know that `TabPanel` takes a `ToolItem` in its constructor and branches on `config.isEnabled()` right there. So the state is consulted once, at the moment the panel is built. Once an item has been handed to a panel, nothing can flip it, and nothing would notice if it were flipped. The gap sits in this class. A consumer cannot subscribe to something that never changes and never announces anything.

I want two things. First, a way to change the state. Second, a way to be told about the change. A bare setter alone would be a trap, because `TabPanel` and anything like it would keep showing the stale state. Since this is Swing code that already works with `Icon` and `JComponent`, the natural notification mechanism is `java.beans.PropertyChangeSupport`, the same one `JComponent` itself uses. Listeners then look exactly like the ones people already attach to Swing components.

I considered some alternatives. One is to push the state straight into the wrapped component with `component.setEnabled(...)`. That mixes the item's own state with the widget's, though, and the component can be cleared through `clearComponent()`, so it would need null handling and would still leave other observers uninformed. Another is a custom listener interface. That would mean a new type and duplicated bookkeeping that `PropertyChangeSupport` already does, including thread-safe listener lists. So the model stays in `ToolItem`, and observers decide what to do with the change.

Concretely, I add a `PropertyChangeSupport changeSupport` field, constructed with `this` as the event source, and a public constant `ENABLED_PROPERTY` holding `"enabled"`, so listeners can compare property names without string literals. The new `setEnabled(boolean)` remembers the old value, stores the new one, and calls `firePropertyChange(ENABLED_PROPERTY, old, enabled)`. The support class skips firing when old and new are equal, so a redundant call produces no event. I also add `addPropertyChangeListener`, `removePropertyChangeListener` and `getPropertyChangeListeners`, which delegate to the support object. A null listener is silently ignored by the support class, and the javadoc says so.

Field initialisation is safe with the constructor chain. Every constructor funnels through `this(...)` into the six-argument one, and instance initialisers run exactly once there, right after the implicit `super()` and before the null checks. An item that fails construction never exposes its support object. The existing `RuntimeException` paths and their messages stay exactly as they are.

Comments need a small touch as well. The class javadoc gains a paragraph saying that the enabled state may change after construction and that listeners are notified. The constructor's `@param enabled` line already says "initial", and I extend it to point at `setEnabled`. The `isEnabled()` javadoc becomes "the current state", because "the state" no longer fits a value that can change.

Here is an example. An item is built with the four-argument constructor, so `enabled` is `false`. Today `isEnabled()` returns `false` forever. With the new lines, a listener is registered and `setEnabled(true)` is called. `isEnabled()` now returns `true`, and the listener receives one event whose property name is `"enabled"`, whose old value is `Boolean.FALSE` and whose new value is `Boolean.TRUE`. A second `setEnabled(true)` leaves the state at `true` and fires nothing.

Existing callers see no difference. Every constructor keeps its signature, its default and its exceptions. `getName`, `getDescription`, `getIcon`, `getMode`, `getComponent` and `clearComponent` keep their behaviour. Making `TabPanel` react to the event is a separate step in that class. It would probably register a listener in its constructor and remove it when it clears the component. I am not doing that here. As with the rest of Swing, I expect `setEnabled` to be called on the event dispatch thread, and listeners are invoked synchronously on the calling thread.

A test should check four things. First, a fresh item reports the constructor's value. Second, `setEnabled` with a different value changes `isEnabled()` and fires exactly one event with the right property name, old value and new value. Third, setting the same value fires nothing. Fourth, a removed listener no longer receives events, and `getPropertyChangeListeners()` reflects additions and removals.

@@ -1,6 +1,9 @@
 package com.bravavex.action;
 
 import com.bravavex.action.base.ActionRegistry;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -8,6 +11,9 @@
 /**
  *  <p>This class is an abstraction of GUI items that may be placed into
  *  a toolbar.</p>
+ *
+ *  <p>The enabled state of a tool item may change after construction;
+ *  registered property change listeners are notified when it does.</p>
  */
 public class ToolItem {
 	private String name;
@@ -16,6 +22,9 @@
 	private ActionRegistry mode;
 	private JComponent component;
 	private boolean enabled;
+	/** The name of the property fired when the enabled state changes. */
+	public static final String ENABLED_PROPERTY = "enabled";
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	private static final String[] decodedStrings;
 	// Decodes the obfuscated error messages by XOR with a five-value key.
 	static {
@@ -47,7 +56,8 @@
 	 *  item.
 	 *  @param mode the mode to which the tool item pertains; may be null.
 	 *  @param component This is the component associated with the tool item.
-	 *  @param enabled The initial state of the tool item.
+	 *  @param enabled The initial state of the tool item; it may be changed
+	 *  later with {@link #setEnabled(boolean)}.
 	 *  @exception RuntimeException Thrown if the name or the component passed
 	 *  to the method is null.
 	 */
@@ -149,12 +159,47 @@
 	}
 
 	/**
-	 * This returns the state of the tool item.
+	 * This returns the current state of the tool item.
 	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Changes the state of the tool item. Registered listeners are told of
+	 * the change through the {@link #ENABLED_PROPERTY} property; nothing is
+	 * fired when the state does not actually change.
+	 * @param enabled The new state (true if enabled, false otherwise.)
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean old = this.enabled;
+		this.enabled = enabled;
+		changeSupport.firePropertyChange(ENABLED_PROPERTY, old, enabled);
+	}
+
+	/**
+	 * Registers a listener to be told when a property of the tool item changes.
+	 * @param listener The listener to add; a null listener is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Unregisters a listener previously added to the tool item.
+	 * @param listener The listener to remove; unknown or null listeners are ignored.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * This returns the listeners currently registered with the tool item.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
 	void clearComponent() {
 		component = null;
 	}
